The step that merges each target's models spells out its ranking by criterion value inline, as index loops and swaps nested inside the per-target handling. That buries the sequence a reader needs to follow: rank, trim, test. Make the ranking read as a single named operation, separate from the surrounding flow. The resulting order must stay exactly as it is, including for models with equal criterion values.

In buildModel, once a target's outputStats is known to be non-null, two index loops compare every pair of models and swap them whenever the earlier one has the larger getCriterionVal. The result is ascending order, and keepCount is then computed from the array length and getMaxOutputModels. The ranking is only a preparatory step, yet it takes ten lines at the deepest nesting in that block, and the only hint of its purpose directly above the loops is the short remark about FindEncompassing. A reader has to work through the swaps, or rely on comments elsewhere such as the one below keepCount, to learn that they amount to a sort.

I want that block to become one call, sortByCriterion(outputStats), with the loops in a small private static method right after buildModel. The method needs nothing but the array, so static fits and makes clear that it touches no component state. It sorts in place and returns nothing, because the present loops also reorder the very array obtained from output.getValue(). Returning a sorted copy would leave that array in its old order, a difference I have no reason to introduce in a pure tidy-up.

The tempting alternative is Arrays.sort with a comparator on the criterion value, which would be shorter still. I am not taking it, because it can change results. The pairwise swapping is not stable, whereas the library sort for objects is. Take three models A, B and C with values 5, 5 and 2. The first pass leaves A and B alone, since 5 is not greater than 5, then swaps A with C, giving C, B, A; the second pass changes nothing. A stable sort gives C, A, B. With a maximum of two output models, today's order keeps C and B, while the stable one would keep C and A. A tie would thus silently pick a different model.

A NaN criterion value is a similar trap: every greater-than comparison with it is false, so the loops never swap on its account, while a comparator built on Double.compare would push it to the end. Keeping the strict comparison and the same loop bounds avoids both questions. For ordinary input nothing moves either: values 9, 4, 7 become 4, 7, 9 under the present lines and under the extracted method alike. Empty and single-element arrays still fall straight through, as the outer bound is the length minus one. The null check stays at the call site, so the method never receives a null array.

No caller should notice anything, and no signature that other code could use changes. I will state the tie behaviour in the method's comment, since that is what a later clean-up would most easily break. A test worth having feeds one target the 5, 5, 2 case with a limit of two and pins which models go on to the encompassing test, next to a plain unsorted case with distinct values.

@@ -127,16 +127,7 @@
         OutputStats[] outputStats = output.getValue();
         if (null != outputStats) {
             //for FindEncompassing
-            for (int i = 0; i < outputStats.length - 1; i++) {
-                for (int j = i + 1; j < outputStats.length; j++) {
-                    if (outputStats[i].getCriterionVal() > outputStats[j]
-                            .getCriterionVal()) {
-                        OutputStats tmp = outputStats[j];
-                        outputStats[j] = outputStats[i];
-                        outputStats[i] = tmp;
-                    }
-                }
-            }
+            sortByCriterion(outputStats);
             // Keeps the first getMaxOutputModels models, or every model if a target has fewer
             // than that.
             int keepCount = Math.min(outputStats.length, settings.getMaxOutputModels());
@@ -172,6 +163,22 @@
     }
 
     export();
+}
+
+/**
+ * Sorts the models in place by ascending criterion value. The sort is not stable: models with equal
+ * values can change their relative order, which may decide the ones that are kept afterwards.
+ */
+private static void sortByCriterion(OutputStats[] models) {
+    for (int i = 0; i < models.length - 1; i++) {
+        for (int j = i + 1; j < models.length; j++) {
+            if (models[i].getCriterionVal() > models[j].getCriterionVal()) {
+                OutputStats tmp = models[j];
+                models[j] = models[i];
+                models[i] = tmp;
+            }
+        }
+    }
 }
 
 @Override
